Login crashes or leaves the app half logged in when the server's reply is not exactly what the code expects. A success reply without a readable uid replaces the saved cookies, marks the user as logged in and closes the login screen, and only then throws. A reply with no "error" field, or a failed login with no "errno", throws straight away. Teachers should never see a crash from an odd login reply. A success should change the session only after the whole reply has been read, and an unreadable reply should leave everything as it was so they can try again.

Right now all of the reply handling sits inline in the anonymous onSuccess callback. Once the screen is known to still exist, the callback dismisses the dialog and turns the body into a map with JsonUtil.jsonToMap. It works out the error code, and if that is "1" it acts on the login at once and in this order: success toast, MainActivity.cookieStore cleared, the shared PersistentCookieStore cleared and refilled from the HttpUtils client, PHPSESSID written, MainActivity.isLogin set, finish(), MainActivity started. Only after all that does it read data.uid, save the uid and the password, and ask for the profile.

That order is the main weakness. The uid is the one value the success path really needs from the reply, and it is read last. If "data" is missing, the cast gives null and get("uid") throws a NullPointerException. If "data" is there but has no "uid", String.valueOf turns null into "null" and Double.parseDouble throws a NumberFormatException. In both cases the exception comes after the cookie store has been swapped, after isLogin is true and after the login screen has finished. The app ends up claiming to be logged in with no uid saved. Because the exception leaves a network callback on the main thread, it probably takes the whole app down.

The error code has the same problem in a smaller form. If "error" is missing, the instanceof String test fails and the code casts null to Double and calls intValue, which is a NullPointerException. If JsonUtil ever gives back an Integer or Long instead of a Double, the cast throws a ClassCastException, even though the value is a perfectly good 1. On the failure path, errno is cast to String and then equals is called on it, so a reply with no "errno" throws too.

What I want is all-or-nothing: read everything the outcome depends on, and only then touch any state. I thought about wrapping the current body in a try/catch. That would stop the crash but not the damage, because by the time the uid parse fails the cookies are already replaced and isLogin is already set. Moving the uid parse to the top of the inline block would fix the order, but the block is already nested five levels deep inside loginAction. Adding more checks there would make it harder to read than it is now. So I take the handling out of the callback and into private methods on the activity, and the callback keeps only its existing loginActivity guard and the dialog dismissal.

The entry point, handleLoginResult, takes the HttpUtils client, the raw body and the password. It parses the map, reads the error code through readErrorCode and returns quietly if that is null. On "1" it reads the uid through readUid, returns quietly if that is null, and only then calls applyLogin. On anything else it passes the raw errno object to showLoginError. It needs the client because applyLogin still copies the cookies out of it. It needs the password because it is still saved under "password" in the "user" preferences.

readErrorCode accepts a String as is, and any Number through intValue. For the Doubles JsonUtil gives today this is the same truncation as before, so 1.0 still becomes "1". An Integer 1 now also gives "1" where it used to throw. Anything else, null included, gives null.

readUid keeps the existing path through String.valueOf and Double.parseDouble, so the saved uid is unchanged for every reply that works today: 12.0 and "12" both give 12, and "12.7" still truncates to 12. It returns null when "data" is not a map, when "uid" is missing, or when the value does not parse.

applyLogin is the old success body, moved over with one deliberate change of order. The uid and the password are now saved before isLogin is set and before MainActivity is started. Previously they were saved after startActivity. That did no harm in practice, since the new activity is created later on the main thread, but it reads better and nothing depends on the old order. The cookie copy, the PHPSESSID write with its null sessionid, the log line, the finish-then-start sequence and the final MainActivity.getUserProfile(MainActivity.mainActivity) call all stay exactly as they are. Preference keys, request parameters and cookie handling do not change, so nothing stored or sent to the server is affected. LoginActivity.this becomes this, and context.getString becomes the activity's own getString, which gives the same text.

showLoginError compares with "wrong_pass".equals(errno) and the like instead of casting first. A missing errno, or one that is not a string, now gives no dialog instead of an exception. The three known values still show the same three dialogs through Const.showDialog. Any other errno stays silent as before. Giving feedback for unknown codes would need a new message resource, and that is outside this task. I do add a log line with the errno so the silent cases can at least be traced.

Examples make the difference clear. Take the body {"error":1,"data":{}}. Today the user sees the success toast, the cookie store is replaced, isLogin becomes true, the login screen closes, MainActivity starts, and then the uid parse throws a NumberFormatException. With the new code readUid returns null, a line is logged, and nothing else happens: no toast, same cookies, isLogin unchanged, and the screen stays open with the dialog dismissed. Now take {"error":1.0,"data":{"uid":"12"}}. Before and after, the cookies are copied, uid 12 and the password are saved, isLogin is set, MainActivity opens and the profile is requested. Finally {"error":"0"} with no errno: today it throws on errorInfo.equals, and afterwards it logs "errno = null" and shows nothing.

Edge cases I checked. A body that jsonToMap cannot turn into a map already returned null and did nothing, and it still does. The loginActivity guard still decides whether any of this runs, so a reply that arrives after onDestroy is ignored as before. The helpers call getString and finish on the activity, and they only run while loginActivity is non-null. The password goes in as the local variable the callback already captured, so its trimmed value is what gets saved, as today.

The class header comment describes the success sequence as cookies, then uid and password, then the login flag, the new activity and the profile. That now matches the real order better than before. I add a sentence saying that an unreadable reply changes nothing, and the comment that explained the "error" conversion moves onto readErrorCode. No new imports are needed: Map, List, Cookie, DefaultHttpClient and PersistentCookieStore are all imported already. The callers that open this screen with an explicit intent are not affected, because the activity's public surface does not change.

The tests I would write sit on the pure pieces. readErrorCode should give "1" for "1", 1.0 and an Integer 1, and null for null and for a Boolean. readUid should give 12 for {"uid":12.0} and {"uid":"12"}, and null for a missing map, a missing uid and {"uid":"abc"}. At the activity level, a success reply without a uid must leave the persistent cookie store and MainActivity.isLogin unchanged and must not finish the activity. A failure reply with no errno must not throw.

@@ -5,7 +5,10 @@
  * store and saves the uid and password in the "user" preferences. It then sets MainActivity's
  * login flag, opens MainActivity and fetches the user profile. The static loginActivity reference,
  * set in onCreate and cleared in onDestroy, lets the async callbacks skip dialog and UI work after
- * the screen is gone. The screen also links to registration and password recovery.
+ * the screen is gone. The whole reply is read before anything changes, so a reply without a
+ * readable error code, or a success without a readable uid, leaves the cookies, the saved user,
+ * the login flag and the screen as they were. The screen also links to registration and password
+ * recovery.
  */
 package com.zenreren.instrumentpracticeteacher;
 
@@ -168,81 +171,7 @@
 							if(loginActivity!=null){
 								dialog.dismiss();
 								
-								Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-								
-								if(resultMap != null){
-									
-									String error;
-									// "error" may arrive as a string or as a number. A number is
-									// cast to Double and truncated, so 1.0 becomes "1".
-									if(resultMap.get("error") instanceof String){
-										error=(String)resultMap.get("error");
-									}else{
-										error=String.valueOf(((Double) resultMap.get("error")).intValue());
-									}
-									
-									MyLog.v(TAG, "error = "+error);
-									
-									if(error.equals("1")){
-										
-										SharedPreferences userSP=getSharedPreferences("user",MODE_PRIVATE);
-										
-										CustomToast.show(LoginActivity.this, R.drawable.toast_right, context.getString(R.string.login_success));
-										
-										// The new session cookies live only in this client. They
-										// are copied into the persistent store after clearing it,
-										// so requests made through XutilsHttpClient use the new
-										// session.
-										DefaultHttpClient dh = (DefaultHttpClient) http.getHttpClient();
-										MainActivity.cookieStore = null;
-
-										List<Cookie> cookies = dh.getCookieStore().getCookies();
-										String sessionid = null;
-
-										PersistentCookieStore myCookieStore = XutilsHttpClient.getCookieStore();
-										myCookieStore.clear();
-										for (int i = 0; i < cookies.size(); i++) {
-											myCookieStore.addCookie(cookies.get(i));
-										}
-										/*PHPSESSSID String*/
-										userSP.edit().putString("PHPSESSID", sessionid).commit();
-										MyLog.d("PHPSESSID", "\ufffd\u023d\ufffdsessionid" + sessionid);
-										
-										MainActivity.isLogin=true;
-										
-										LoginActivity.this.finish();
-										Intent intent=new Intent();
-										intent.setClass(LoginActivity.this,MainActivity.class);
-										startActivity(intent);
-										
-										// The uid is parsed through String and Double, so both
-										// 12.0 and "12" give 12. It is then saved to preferences
-										// along with the password.
-										MainActivity.uid=(int)Double.parseDouble(String.valueOf(((Map<String, Object>)resultMap.get("data")).get("uid")));
-										userSP.edit().putInt("uid", MainActivity.uid).commit();
-										userSP.edit().putString("password", password).commit();
-										
-										// The profile is requested through the static
-										// MainActivity.mainActivity instance.
-										MainActivity.getUserProfile(MainActivity.mainActivity);
-										
-									}else{
-										
-										// Only wrong_pass, wrong_role and ver_too_low show a
-										// dialog. Any other errno value gives no feedback.
-										String errorInfo=(String) resultMap.get("errno");
-										
-										if(errorInfo.equals("wrong_pass")){
-											Const.showDialog(LoginActivity.this, null, context.getString(R.string.wrong_pass));
-										}else if(errorInfo.equals("wrong_role")){
-											Const.showDialog(LoginActivity.this, null, context.getString(R.string.wrong_role));
-										}else if(errorInfo.equals("ver_too_low")){
-											Const.showDialog(LoginActivity.this, null, context.getString(R.string.ver_too_low));
-										}
-										
-									}
-							
-								}
+								handleLoginResult(http, responseInfo.result, password);
 							}
 						}
 						
@@ -279,5 +208,133 @@
 			
 		}
 	}
+	
+	/**
+	 * Handles the body of a login reply. Everything the success path needs is read first, so a
+	 * reply without a readable error code, or a success without a readable uid, changes nothing:
+	 * the cookies, the saved user, the login flag and the screen stay as they were and the
+	 * teacher can try again.
+	 */
+	private void handleLoginResult(HttpUtils http, String result, String password) {
+		Map<String, Object> resultMap = JsonUtil.jsonToMap(result);
+		
+		if(resultMap == null){
+			MyLog.v(TAG, "login reply is not readable");
+			return;
+		}
+		
+		String error = readErrorCode(resultMap.get("error"));
+		
+		MyLog.v(TAG, "error = "+error);
+		
+		if(error == null){
+			return;
+		}
+		
+		if(error.equals("1")){
+			Integer uid = readUid(resultMap.get("data"));
+			
+			if(uid == null){
+				MyLog.v(TAG, "login reply has no readable uid");
+				return;
+			}
+			
+			applyLogin(http, uid, password);
+		}else{
+			showLoginError(resultMap.get("errno"));
+		}
+	}
+	
+	/**
+	 * "error" may arrive as a string or as a number. A number is truncated, so 1.0 becomes "1".
+	 * Anything else, including a missing field, gives null.
+	 */
+	private static String readErrorCode(Object value) {
+		if(value instanceof String){
+			return (String) value;
+		}else if(value instanceof Number){
+			return String.valueOf(((Number) value).intValue());
+		}
+		return null;
+	}
+	
+	/**
+	 * The uid is parsed through String and Double, so both 12.0 and "12" give 12. A missing
+	 * data object, a missing uid or one that is not a number gives null.
+	 */
+	private static Integer readUid(Object data) {
+		if(!(data instanceof Map)){
+			return null;
+		}
+		
+		Object uid = ((Map<?, ?>) data).get("uid");
+		
+		if(uid == null){
+			return null;
+		}
+		
+		try{
+			return (int) Double.parseDouble(String.valueOf(uid));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Switches the app to the new session. Only called once the reply has been fully read.
+	 */
+	private void applyLogin(HttpUtils http, int uid, String password) {
+		SharedPreferences userSP=getSharedPreferences("user",MODE_PRIVATE);
+		
+		CustomToast.show(this, R.drawable.toast_right, getString(R.string.login_success));
+		
+		// The new session cookies live only in this client. They are copied into the persistent
+		// store after clearing it, so requests made through XutilsHttpClient use the new session.
+		DefaultHttpClient dh = (DefaultHttpClient) http.getHttpClient();
+		MainActivity.cookieStore = null;
+
+		List<Cookie> cookies = dh.getCookieStore().getCookies();
+		String sessionid = null;
+
+		PersistentCookieStore myCookieStore = XutilsHttpClient.getCookieStore();
+		myCookieStore.clear();
+		for (int i = 0; i < cookies.size(); i++) {
+			myCookieStore.addCookie(cookies.get(i));
+		}
+		/*PHPSESSSID String*/
+		userSP.edit().putString("PHPSESSID", sessionid).commit();
+		MyLog.d("PHPSESSID", "\ufffd\u023d\ufffdsessionid" + sessionid);
+		
+		// The uid is saved to preferences along with the password before MainActivity opens.
+		MainActivity.uid=uid;
+		userSP.edit().putInt("uid", MainActivity.uid).commit();
+		userSP.edit().putString("password", password).commit();
+		
+		MainActivity.isLogin=true;
+		
+		this.finish();
+		Intent intent=new Intent();
+		intent.setClass(this,MainActivity.class);
+		startActivity(intent);
+		
+		// The profile is requested through the static MainActivity.mainActivity instance.
+		MainActivity.getUserProfile(MainActivity.mainActivity);
+	}
+	
+	/**
+	 * Only wrong_pass, wrong_role and ver_too_low show a dialog. Any other errno, including a
+	 * missing one or one that is not a string, gives no feedback.
+	 */
+	private void showLoginError(Object errno) {
+		MyLog.v(TAG, "errno = "+errno);
+		
+		if("wrong_pass".equals(errno)){
+			Const.showDialog(this, null, getString(R.string.wrong_pass));
+		}else if("wrong_role".equals(errno)){
+			Const.showDialog(this, null, getString(R.string.wrong_role));
+		}else if("ver_too_low".equals(errno)){
+			Const.showDialog(this, null, getString(R.string.ver_too_low));
+		}
+	}
 
 }
